A partner bill keeps its payment outcome in three separate pieces: the return code, the failure reason and the try count. Recording one payment attempt means setting all three by hand. The try count is an Integer that can be null, and the service code adds one to it by unboxing. A bill with no recorded count therefore fails with a NullPointerException instead of counting its first attempt.

The bill should be able to record a payment attempt by itself. That would store the code and reason and raise the count by one, with a missing count treated as zero. The bill should also report its try count as a plain number. Existing getters, setters and the constructor must keep behaving as they do.

The class holds a partner bill's payment results as three independent fields, `ReturnCode`, `PayFaildReason` and `PayTryCount`, each with a plain getter and setter. `PayTryCount` is an `Integer`. Its own comment says null means no recorded count, that this is distinct from zero, and that unboxing null throws. The constructor takes `payTryCount` last and stores whatever it is given, null included. Nothing in the class ties the three payment fields together or says how an attempt should move them.

The service layer computes the next count with `billModel.getPayTryCount() + 1` and then writes the return code and failure reason through separate setters. A bill built with a null try count throws a NullPointerException at that addition. That happens exactly when it is about to record its first payment attempt. The bookkeeping of "one more attempt, and here is how it ended" belongs to the bill, so the bill should offer it directly.

I add two methods. `getPayTryCountOrZero` returns an `int` and reads null as 0. `recordPayAttempt(String returnCode, String payFaildReason)` overwrites both result strings and sets the count to one more than `getPayTryCountOrZero()`. I leave `getPayTryCount` exactly as it is and add a separate accessor instead. The DAO and the service probably rely on seeing null for "no count" when they map the bill to the stored model. Changing what that getter returns would alter persisted data, and the field comment explicitly keeps null distinct from zero. The setters also stay, so code that sets fields individually keeps working.

I considered making `recordPayAttempt` also move `BillStatus`, for example to the paid state on success. I reject that. The class does not know which return codes mean success, and its comment says nothing enforces a format on them. The service already decides status transitions by comparing against `PartnerAccountBillStatusEnums.NotPay` and `HasPay`. So the new method touches only the three payment-result fields and says so in its comment. It also leaves the operator review fields alone, since an automatic payment attempt is not an operator action.

On edge cases: passing null for `payFaildReason` on a successful attempt is deliberate. It clears the reason left by an earlier failure, so the stored code and reason always describe the latest attempt. The comment above the two string fields says this. The count is stored through `Integer.valueOf`, keeping the field boxed as before. Overflow past `Integer.MAX_VALUE` is not a realistic concern for payment retries, and I do not guard it. The method is not synchronized; neither is anything else in this data object, and bills appear to be loaded per request.

Two comments become incomplete and need mending. The `PayTryCount` field comment gains a sentence: the new accessor and `recordPayAttempt` read null as zero, while `getPayTryCount` still returns the stored value. The constructor comment gains a note that a null `payTryCount` is kept as null and only read as zero when an attempt is recorded. Both stay true for the untouched constructor body.

Consider two examples. First, a bill constructed with payTryCount null, returnCode null and payFaildReason null. Today `getPayTryCount() + 1` throws a NullPointerException. With the new method, `recordPayAttempt("E01", "timeout")` leaves the count at 1, the code at "E01" and the reason at "timeout". Second, a bill whose count is 2 and whose reason is "timeout" receives `recordPayAttempt("0000", null)`. The count becomes 3, the code becomes "0000" and the reason is cleared to null. `getBillStatus()` returns the same status as before the call in both cases.

A test should pin these down. It should construct a bill with a null count, check that `getPayTryCountOrZero()` is 0 and `getPayTryCount()` is still null, then record one attempt and check count 1 with both strings stored. A second attempt with a null reason should give count 2 and a null reason. It should also assert that `BillStatus`, `Reason` and the operator fields are unchanged by either call.

@@ -23,13 +23,15 @@
   private String OperName;
   /**
    * Integer, so null stands for no recorded count, which is distinct from zero; unboxing null
-   * throws NullPointerException.
+   * throws NullPointerException. getPayTryCountOrZero and recordPayAttempt read null as zero
+   * instead, while getPayTryCount still returns the stored value as it is.
    */
   private Integer PayTryCount;
   private String Reason;
   /**
    * ReturnCode and PayFaildReason are plain Strings, and nothing in this class enforces a format
-   * on them.
+   * on them. recordPayAttempt overwrites both with the outcome of the latest attempt, null
+   * included, so they always describe the same attempt that the try count last counted.
    */
   private String ReturnCode;
   private String PayFaildReason;
@@ -91,6 +93,14 @@
     this.PayTryCount = payTryCount;
   }
 
+  /**
+   * Returns the recorded try count as a plain number, reading a missing count as zero.
+   * Unlike getPayTryCount, this never returns null and is safe to use in arithmetic.
+   */
+  public int getPayTryCountOrZero() {
+    return this.PayTryCount == null ? 0 : this.PayTryCount.intValue();
+  }
+
   public String getReason() {
     return this.Reason;
   }
@@ -116,10 +126,24 @@
   }
 
   /**
+   * Records the outcome of one payment attempt: stores the return code and failure reason as
+   * given, replacing those of any earlier attempt, and raises the try count by one, counting
+   * from zero when no count is recorded. A null failure reason clears an earlier one.
+   * The bill status, review reason and operator data are left unchanged; the caller decides
+   * whether the attempt moves the bill to another status.
+   */
+  public void recordPayAttempt(String returnCode, String payFaildReason) {
+    this.ReturnCode = returnCode;
+    this.PayFaildReason = payFaildReason;
+    this.PayTryCount = Integer.valueOf(getPayTryCountOrZero() + 1);
+  }
+
+  /**
    * Parameter order is receiverAccountNo, bankName, billStatus and reason, then the operator data,
    * with returnCode, payFaildReason and payTryCount last. This differs from the field order, and
    * because several adjacent parameters are Strings, a swapped argument still compiles. Unlike
    * P1ExtractAccountBill, there is no receiver account type, bank code or remittance data.
+   * A null payTryCount is stored as null; recordPayAttempt later counts on from zero.
    */
   public PartnerAccountBill(String id, String accountID, String itemName, String itemID, BigDecimal balance, Date time, String receiverAccountNo, String bankName, CommonEnum.PartnerAccountBillStatusEnums billStatus, String reason, Date operTime, String operID, String operName, String returnCode, String payFaildReason, Integer payTryCount) {
     super(id, accountID, itemName, itemID, balance, time);
